The action button at the bottom of the receipt scan screen is often disabled with no visible reason. After a photo is taken, both the finish button and the next button stay greyed out until every pending photo is saved. The next button also stays off when the photos are read but no line was found. Nothing on screen says either thing, so the user may tap the button again and again or think the app froze. I want a short notice under the button that says what it is waiting for. The notice should disappear when the button is usable.

The kind 1 branch of invoke builds the whole screen in one padded column. A header comes first: either the finished summary with the TOTAL, or the in-progress row with a spinner or badge and a status text column. Below it come the image strip, a 12 dp spacer and a full-width button. The button is enabled from two conditions. In the finished layout it is `pendingCount.getIntValue() == 0`. In the in-progress layout it is `!((List) lines.getValue()).isEmpty() && pendingCount.getIntValue() == 0`. The pending count is read from the MutableIntState during composition, so the button recomposes when the count changes. That part works.

What is missing is the reason. The pending count never reaches the screen as text. The header spinner is tied to `reading`, not to `pendingCount`, so a photo that is still saving produces nothing visible except a disabled button. The same is true of the empty-lines case. Suppose two photos were taken, the reader is done and produced no lines. The detail text then reads "2 fotos · 0 líneas · lo verde ya está, sigue con lo blanco". That line invites the user to continue, while the next button directly under it is disabled. The screen contradicts itself.

Take a concrete example. showTotal is true, one photo is still being written, and pendingCount holds 1. Today the user sees "¡Listo! Encontré el TOTAL", the price, the summary line and a disabled "Revisar boleta" button, with nothing in between. With the change, an 8 dp gap and a row appear under the button. The row holds a 16 dp spinner and the text "Guardando 1 foto; el botón se activa al terminar." When the count drops to 0, the MutableIntState read recomposes the column, the notice branch is not taken, and the button enables as before. With pendingCount at 3, the text reads "Guardando 3 fotos; …", using the same singular or plural choice the detail text already makes for "foto" and "fotos".

Second example: showTotal is false, reading is false, photos has two entries, lines is empty and pendingCount is 0. Today the outlined button is disabled silently. With the change, a row without a spinner appears under it saying that no lines have been read yet and suggesting another photo closer to the receipt. Now change the example so photos is empty. The hint does not show, because the detail text in the header already explains the automatic capture. Repeating it under the button would be noise. The hint also does not show while reading is true. The header spinner and "Leyendo las fotos…" already explain that wait, and lines may still arrive.

Pending photos win over the missing-lines hint. A pending save blocks both buttons. Once it finishes, the lines condition may still hold, and the next recomposition then shows the second notice. So the notice is a three-way choice: pending greater than 0, else the lines hint for the in-progress layout, else nothing. Each arm opens its own replace group with a distinct key, and the empty arm opens and closes one as well. Switching between the arms then replaces the subtree cleanly instead of reusing the spinner row for the plain hint. This is the same pattern the file already uses in the `if (!(Boolean) reading.getValue())` block, where both sides start a group and one end call balances them.

The notice goes after the button's if/else and before the final endNode that closes the outer column. The button stays where it is, and the text reads as a caption to it. It belongs to the column, so the closing comment has to say the notice is among the children the endNode follows.

For the row itself I write one private static helper. It takes a busy flag, the text and the composer, and both call sites pass their own text. The alternative the code suggests is to copy the inline node-opening block used for the header row: getCompoundKeyHash, the locals, materializeModifier, startReusableNode, create-or-use, then the four Updater.set calls. That block already appears four times inside invoke. A fifth copy inside an already deep branch would make the open/close balance harder to check, and the class comment asks for exactly that balance. In a helper the node opens and closes in one short method, and the call site only manages its replace group.

The helper cannot use the nodeFactory and setter locals from invoke, so it fetches them from ComposeUiNode.Companion itself. That is cheap and keeps the signature small. The comment near the outer column says those locals are reused for the row, the badge box and the text column. That stays true, but I add that the notice row fetches its own, so a reader does not expect the helper to take them as arguments.

Inside the helper, the row uses the same start arrangement and centered vertical alignment as the header row, with the same flag 48 to rowMeasurePolicy. Its modifier is full width. The spinner branch reuses the CircularProgressIndicator call from the header with its defaults mask 30, only at 16 dp instead of 32, followed by an 8 dp Spacer. The spinner and gap sit in their own replace group, and the other side opens an empty group. The text gets a weighted modifier from RowScopeInstance with fill, so long messages wrap instead of overflowing beside the spinner. Passing a modifier means the Text defaults mask changes from 131066 to 131064, which clears the bit for the modifier parameter. Color and style stay explicit, as in the other captions. The color is on-surface-variant, the same as the header detail line, and the style is bodySmall, so the notice stays subordinate to the button text.

The helper opens exactly one node and closes it before returning. Every call site wraps it in a group that it ends in the same arm. So the rule that each node and group opened in invoke is closed in the same branch still holds.

The notice reads pendingCount and, in the second arm, reading, photos and lines. All of these were already read in this composition, so the recomposition behavior does not change in kind. The notice simply updates with the states that already drive the button. The remembered actions, the changed checks and the Button and OutlinedButton calls stay as they are, including the 805306416 and 488 or 504 flags and the comment about `enabled` not being static. Kind 0 is not touched. The caller in ReceiptUi builds the kind 1 instance with the same constructor and argument order, so it still compiles and behaves the same, apart from the new notice.

Several comments need updating. The class comment lists the column's contents and should mention the notice. The kind 1 constructor comment lists what the MutableStates hold but says nothing about the MutableIntState, which is exactly what the notice surfaces, so I name it there. The comment before the image strip and the two comments on the `enabled` computations should say that the notice explains the disabled state.

A test for this composable should pin down four things. First, pending 1 in either layout shows the singular text with a progress indicator. Second, pending 2 shows the plural text. Third, pending 0 with photos present, no lines and reading false shows the lines hint only when showTotal is false. Fourth, pending 0 with the button enabled shows no notice at all. Flipping pendingCount from 1 to 0 should remove the notice and enable the button in the same recomposition.

@@ -2,10 +2,11 @@
  * Composes one of two receipt-scanning views through a single Function2 chosen by kind. Kind 0
  * replays a Material3 Button call with arguments held in the generic fields. Kind 1 builds a
  * padded column with either a finished summary showing the found TOTAL or a live progress row.
- * Below that come an image strip, a spacer and a full-width action button. Kind 1 reads its lists,
- * flags, texts and pending count from State objects during composition, so changes to them
- * recompose the content. Every node and replace group opened in invoke is closed in the same
- * branch, and edits must keep that balance.
+ * Below that come an image strip, a spacer and a full-width action button. While the button is
+ * blocked, a short notice under it says why: photos still being saved, or no lines read yet.
+ * Kind 1 reads its lists, flags, texts and pending count from State objects during composition,
+ * so changes to them recompose the content. Every node and replace group opened in invoke is
+ * closed in the same branch, and edits must keep that balance.
  */
 package unnamed;
 
@@ -107,7 +108,8 @@
      * Constructs the kind 1 screen, where showTotal picks the finished or the in-progress layout.
      * content is the total to format, state the finish callback and modifier the File handed to
      * it. The MutableStates hold lines, photos, the reading flag, status text, a toggle target and
-     * image entries.
+     * image entries. The MutableIntState holds the number of photos still being saved, which both
+     * blocks the action button and is named in the notice shown under it.
      */
     public ScanProgressContent(final boolean showTotal, final Integer content, final Function1 state, final File modifier, final MutableState callback, final MutableState colors, final MutableState style,
                                final MutableState shape, final MutableState typography, final MutableState spacing, final MutableIntState theme) {
@@ -123,6 +125,47 @@
         this.typography = typography;
         this.spacing = spacing;
         this.theme = theme;
+    }
+
+    /**
+     * Composes the notice shown under the action button as a full-width, vertically centered row.
+     * When busy, a 16 dp spinner and an 8 dp gap come first. The text then takes the remaining
+     * width, in the on-surface-variant color and the small body style. It opens one row node and
+     * closes it before returning, so callers only balance their own replace group.
+     */
+    private static void showButtonNotice(final boolean busy, final String text, final Composer composer) {
+        final Modifier.Companion modifierBase = Modifier.Companion;
+        final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        final int rowHash = Long.hashCode(composer.getCompoundKeyHash());
+        final CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        final Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierBase, 1.0F));
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(composer, rowHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+        // The spinner and its gap sit in their own replace group, so switching between a busy
+        // and a plain notice replaces them instead of shifting the text into their slots.
+        if (busy) {
+            composer.startReplaceGroup(-1482210377);
+            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifierBase, 16.0F), 0L, 0.0F, 0L, 0, composer, 6, 30);
+            SpacerKt.Spacer(SizeKt.width(modifierBase, 8.0F), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1482031544);
+            composer.endReplaceGroup();
+        }
+        // The weight with fill lets long notices wrap within the width left after the spinner.
+        final Modifier textWeight = RowScopeInstance.INSTANCE.weight(modifierBase, 1.0F, true);
+        TextKt.Text(text, textWeight, Material3ColorScheme.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 131064);
+        // This closes the notice row opened above.
+        composer.endNode();
     }
 
     @Override
@@ -162,7 +205,8 @@
                     final boolean inserting = composer.getInserting();
                     // The node constructor and the four setters fetched here are reused for the
                     // row, the badge box and the text column below. Each node therefore gets its
-                    // measure policy, locals, key hash and modifier in the same order.
+                    // measure policy, locals, key hash and modifier in the same order. The notice
+                    // row under the button fetches its own, in the same order.
                     final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     if (inserting) {
                         composer.createNode(nodeFactory);
@@ -326,14 +370,14 @@
                         composer.endReplaceGroup();
                         composer.endReplaceGroup();
                     }
-                    // The image strip, a 12 dp spacer and the button follow in both layouts, so
-                    // they sit below whichever header was composed.
+                    // The image strip, a 12 dp spacer, the button and its notice follow in both
+                    // layouts, so they sit below whichever header was composed.
                     ReceiptUi.showImageStrip((List) entries.getValue(), composer, 0);
                     SpacerKt.Spacer(SizeKt.height(modifierBase, 12.0F), composer, 0);
                     if (showTotal) {
                         composer.startReplaceGroup(-953313793);
                         // The finish button is enabled only when the pending count is 0; a count
-                        // of 1 disables it.
+                        // of 1 disables it, and the notice under the button then names the count.
                         final boolean enabled = pendingCount.getIntValue() == 0;
                         final ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                         final ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(composer, 6);
@@ -357,8 +401,9 @@
                     } else {
                         composer.startReplaceGroup(-952916621);
                         // The next button also needs at least one line, so an empty line list
-                        // disables it even when nothing is pending. It follows the same
-                        // remembered-action pattern as the finish button.
+                        // disables it even when nothing is pending. The notice under the button
+                        // says which of the two blocks it. It follows the same remembered-action
+                        // pattern as the finish button.
                         final boolean enabled = !((List) lines.getValue()).isEmpty() && pendingCount.getIntValue() == 0;
                         final ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                         final ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(composer, 6);
@@ -375,8 +420,30 @@
                         ButtonKt.OutlinedButton((Function0) action, buttonModifier, enabled, null, null, null, null, null, null, (Function3) NEXT_CONTENT, composer, 805306416, 504);
                         composer.endReplaceGroup();
                     }
+                    // A notice under the button says why it is disabled. Pending photos come
+                    // first, since they block both buttons. The missing-lines hint only concerns
+                    // the next button and is left out while reading, when the header spinner
+                    // already explains the wait, and before the first photo, when the detail text
+                    // explains the capture.
+                    final int pending = pendingCount.getIntValue();
+                    if (pending > 0) {
+                        composer.startReplaceGroup(-952580123);
+                        SpacerKt.Spacer(SizeKt.height(modifierBase, 8.0F), composer, 0);
+                        showButtonNotice(true, "Guardando " + pending + (pending == 1 ? " foto" : " fotos")
+                                + "; el bot\u00f3n se activa al terminar.", composer);
+                        composer.endReplaceGroup();
+                    } else if (!showTotal && !(Boolean) reading.getValue() && !((List) photos.getValue()).isEmpty()
+                            && ((List) lines.getValue()).isEmpty()) {
+                        composer.startReplaceGroup(-952461077);
+                        SpacerKt.Spacer(SizeKt.height(modifierBase, 8.0F), composer, 0);
+                        showButtonNotice(false, "A\u00fan no hay l\u00edneas le\u00eddas. Saca otra foto m\u00e1s cerca de la boleta.", composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-952342031);
+                        composer.endReplaceGroup();
+                    }
                     // This closes the outer column of this branch, after all of its children, the
-                    // button included.
+                    // button and its notice included.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
